The home screen test checks the "Finish Flight Tutorial" and post-disconnect "How do I connect?" labels but never taps them, and ignores the drone picture after the link drops. Cover where both taps lead and the picture's return, so a dead button or stale picture is caught.

After tutorial state 2 is saved and the activity restarts, the test only asks whether "Finish Flight Tutorial" is among the texts on screen. After drone.stop() it likewise waits up to 6000 for "Snap not connected" and then looks for "How do I connect?". Both are checks on wording alone. A label can be right while the button behind it launches nothing or still carries the action of the previous state, and the picture can still show a connected drone.

The likeliest way for this to go wrong is a label refreshed without its action. Suppose that after the link drops the button reads "How do I connect?" but still launches ControlsActivity. Today both assertions hold and the test passes. With the tap covered, the class name comparison expects HelpSupportActivity and fails. In the same way, a "Finish Flight Tutorial" button that does nothing passes now, and would then fail on a missing intent, with the label as the message.

I put the tap and the destination check into one small helper that returns the intent, because the disconnected case also needs to read EXTRA_HELP_SUPPORT_TYPE, for which I expect 1001. The helper goes through the existing click, and it checks for a null intent first so that a dead button gives a readable failure. For the unfinished tutorial I pin only the screen, TutorialActivity: whether a resumed tutorial carries the same extras as a fresh one still has to be checked, and I would rather not assert a guess.

Order matters in two places. The tutorial tap has to come before setTutorialComplete, while the state is still 2, and it takes its own intent off the queue so that the later help launch is read correctly. The picture is compared with home_drone_disconnected once the status text has changed; the two are probably updated together, so no second wait should be needed. The existing label assertions stay.

@@ -126,6 +126,9 @@
         BlockingTutorialHelper.saveTutorialState(home, 2);
         app.pause().stop().restart().resume();
         assertTrue(Phone.texts(home).contains("Finish Flight Tutorial"));
+        // Tapping it goes back into the tutorial. This also takes the intent off the queue before the
+        // help launch below is read.
+        assertOpens(home, "Finish Flight Tutorial", TutorialActivity.class);
         BlockingTutorialHelper.setTutorialComplete(home, true);
         app.pause().stop().restart().resume();
         click(home, "How do I connect?");
@@ -146,7 +149,21 @@
         drone.stop();
         assertTrue(Phone.runUntil(6000, () -> Phone.texts(home).contains("Snap not connected")));
         assertTrue(Phone.texts(home).contains("How do I connect?"));
+        // The picture and the button's action must fall back along with the texts.
+        assertDrone(home, R.drawable.home_drone_disconnected);
+        Intent helpAgain = assertOpens(home, "How do I connect?", HelpSupportActivity.class);
+        assertEquals(1001, helpAgain.getIntExtra(HelpSupportActivity.EXTRA_HELP_SUPPORT_TYPE, 0));
         app.pause().stop().destroy();
+    }
+
+    /** Taps the home button under the expected label; returns the launch, which must be for screen. */
+    private static Intent assertOpens(Activity home, String text, Class<?> screen) {
+        click(home, text);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Null means that the tap launched nothing; the label then names the dead button.
+        assertNotNull(text, next);
+        assertEquals(text, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void assertDrone(Activity home, int drawable) {
